loadWebsites only calls its callback when the server returns a different website version. If the versions match, the response has no body, or the request or the update fails, the caller hears nothing. It cannot tell that the load has ended and has no list to show, although the websites are stored locally. After every load the callback should receive the list that is current: the server's list when the version changed, otherwise the websites held in the database, including after a failure. It should still run on the main thread, and existing calls, including those passing null, must keep compiling.

The callback of loadWebsites is currently tied to one outcome. updateCache receives the callback as a parameter and invokes it with entities right after KvStore.putInt has stored the new version, inside the block that runs only for a changed version. The comment there says so openly: when the version matches, the caller gets nothing back. The comment at the top of updateCache adds that a null body touches neither the database nor the callback. On the error side, subscribe passes ::onError, and onError has an empty body.

So a caller that wants to display websites has to read the database itself, or wait for a call that may never come. An unchanged version is probably the most common answer once a device has synced, so silence is the normal case and not a rare one. The data is not missing either, because loadWebsites has just read it through websiteDao.getAll() to build the request. The callback is simply wired into the wrong place.

Two inputs show the difference. Suppose the stored version is 3, the table holds two websites, and the server answers with version 3. Today updateCache does nothing and the callback stays silent; afterwards it receives the two stored websites. Now suppose nothing has been stored yet and the network is down. Today the error ends in onError and the callback is again silent; afterwards it receives an empty list, which is an honest description of the local state and lets the caller finish its loading step.

The cleanest shape is to let updateCache return the current list instead of calling anyone. When the version differs it returns entities, the same list the callback gets today, and in every other case it returns what the database holds. With that, the callback parameter disappears from updateCache, and the callback is invoked from a single point at the end of the Rx chain. The alternative is to add callback calls to the unchanged branch and to onError, but that spreads one promise over several places and makes it easy to miss one.

That alternative also has a concrete trap. If the callback were invoked from both the success handler and the error handler, an exception thrown by the callback itself could be routed by the Rx observer into the error handler, which would then invoke the callback a second time. Mapping the response to a list first, turning a failure into a list with onErrorReturn, and only then subscribing avoids this. The fallback sits upstream of the callback, so it can only react to the request and to updateCache.

Threading needs care, because the order of operators matters. The map and onErrorReturn steps come after observeOn(AndroidSchedulers.mainThread()), so updateCache keeps running on the main thread, as it does now, and the callback does too. The fallback read also happens there. That is acceptable because updateCache already inserts into the same table on that thread, so the database must permit it. The cost is one more getAll() when the version matches or something fails, even if the callback is null, and I accept that for a table of home page shortcuts that is probably small.

I considered handing back the sites list that loadWebsites read before sending the request, which would save that query. The request takes time, though, and a website could be added or removed locally while it is in flight. Reading again when the response arrives gives the caller what is stored at that moment. It also gives the right answer if the update itself breaks halfway, since the list then reflects whatever the table really contains.

Since the same read is now needed in three places, it belongs in one private helper that returns a non-null list and treats a missing database as empty. loadWebsites can use it for the request too, so the safe call on sites goes away. A null database still produces an empty array in the request, because iterating over an empty list adds nothing to siteArray. If insert throws, the version key is still not written, because KvStore.putInt comes after it, so the next load sends the old version again.

The signature of loadWebsites stays as it is. The home tab fragment passes an empty lambda and a test passes null, and both still compile; the lambda merely runs in more situations and ignores its argument. A caller that does real work in the callback has to expect it after a failure as well, possibly when its screen is already gone, but that timing risk exists today whenever the version changes. I am not adding a way to distinguish a failure from an unchanged version, because the request is for a list, not for a status.

Tests should pin down each outcome separately: a changed version delivers the server's items, a matching version delivers the stored ones and leaves the version key alone, and a null body does the same. A failed request should deliver the stored list exactly once, or an empty list if the table is empty. One more case worth having is a callback that throws, to check that it is not invoked again. The file's opening comment and the comments beside the changed code also describe the old silence, so they have to be brought in line.

@@ -2,10 +2,11 @@
  * Syncs the locally stored website list with the server. loadWebsites reads every stored
  * WebsiteEntity and the cached version from KvStore, packs them into a JSON request, encrypts it
  * with CryptoUtil and sends it through indexWebsites on an IO thread. The response is handled on
- * the main thread by updateCache, which rewrites the database table and the version key and then
- * passes the new list to the callback. The local version reaches the handler through a Ref.IntRef
- * captured by the subscribe lambda. Errors go to onError, which does nothing, so after a failed
- * request the cache is unchanged and the callback is never called.
+ * the main thread by updateCache, which rewrites the database table and the version key when the
+ * returned version differs from the local one, and returns the list that is then current. The
+ * local version reaches updateCache through a Ref.IntRef captured by the map lambda. When the
+ * request or the update fails, the websites held in the database are used instead, so the callback
+ * receives a list in that case too. Any error left after that goes to onError, which does nothing.
  */
 package app.home.website
 
@@ -24,8 +25,18 @@
 
 object WebSiteCacheUpdater {
 
-    private fun updateCache(version: Ref.IntRef, callback: ((List<WebsiteEntity>) -> Unit)?, response: ApiResponse<DTOHomeWebSite>) {
-        // A null body skips the whole update, so neither the database nor the callback is touched.
+    /** Reads the websites held in the database; a null database counts as an empty one. */
+    private fun storedWebsites(): List<WebsiteEntity> {
+        val sites: Iterable<WebsiteEntity>? = WebSiteDatabase.getInstance()?.websiteDao?.getAll()
+        return sites?.toList() ?: emptyList()
+    }
+
+    /**
+     * Applies the server's answer to the local cache and returns the websites that are current
+     * afterwards: the server's list if it was stored, otherwise the list already in the database.
+     */
+    private fun updateCache(version: Ref.IntRef, response: ApiResponse<DTOHomeWebSite>): List<WebsiteEntity> {
+        // A null body skips the whole update, so the database keeps its websites.
         val body = response.data as DTOHomeWebSite?
         
         // The stored websites are replaced only when the returned version differs from the local one
@@ -50,16 +61,23 @@
             WebSiteDatabase.getInstance()?.websiteDao?.insert(entities)
             KvStore.putInt("cache_key_user_website_version", body.version)
             
-            // The callback runs only when the version changed; when it matches, the caller gets
-            // nothing back.
-            callback?.invoke(entities)
+            return entities
         }
+
+        // Nothing was replaced. The table is read again here because it may have changed while
+        // the request was running.
+        return storedWebsites()
     }
 
+    /**
+     * Sends the stored websites to the server and passes the current list to [callback] on the
+     * main thread. This is the server's list when its version differs from the local one. It is
+     * the stored list, which may be empty, when the versions match, when the response has no body
+     * and when the request or the update fails.
+     */
     fun loadWebsites(callback: ((List<WebsiteEntity>) -> Unit)?) {
-        val db = WebSiteDatabase.getInstance()
-        // A null database gives a null list, which is sent as an empty "website" array.
-        val sites: Iterable<WebsiteEntity>? = db?.websiteDao?.getAll()
+        // A null database gives an empty list, which is sent as an empty "website" array.
+        val sites = storedWebsites()
         
         val version = Ref.IntRef().apply {
             // When no version has been stored yet, 0 is sent.
@@ -70,7 +88,7 @@
         requestJson.put("website_version", version.element)
         
         val siteArray = JSONArray()
-        sites?.forEach { site ->
+        sites.forEach { site ->
             val item = JSONObject()
             item.put("website_url", site.url)
             item.put("website_icon_url", site.iconUrl)
@@ -86,8 +104,14 @@
             .indexWebsites(encryptedData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> updateCache(version, callback, response) }, ::onError)
+            .map { response -> updateCache(version, response) }
+            // Placed before subscribe, so that it covers the request and updateCache but never
+            // reacts to an exception thrown by the callback itself.
+            .onErrorReturn { storedWebsites() }
+            .subscribe({ websites -> callback?.invoke(websites) }, ::onError)
     }
 
+    // A failed request or update has already been replaced by the stored websites in
+    // loadWebsites, so nothing is left to do here.
     private fun onError(throwable: Throwable) {}
 }
